The printer list screen reads the stored printers only once, when it is created. If the stored printers change while the user is on the kitchen printer settings screen or in another app, the list still shows the old rows on return. When no printer is stored, the screen is simply blank, which looks like a failed load.

The list should match the database each time the user comes back to the screen, without duplicated rows and without losing the scroll position. When nothing is stored, show the text "暂无打印机" in the middle of the screen. Tapping a row must work as it does now.

Today all the work hangs off onCreate. It calls initTopBar and initRecyclerView, and initRecyclerView creates the PrinterListAdapter, attaches it, sets the click listener, calls DbHelper.loadDbPrinterList and ends with a single notifyDataSetChanged. Nothing reads the database after that. A tap goes to KitchenPrinterSettingsActivity.startAction, and this activity does not finish itself there, so it normally waits in the back stack and returns through onStart without passing through onCreate again. The rows the user then sees are the ones read when the screen was first opened.

The second gap is the empty case. The load is guarded by a check on arrayIsEmpty, and there is no else branch. With nothing stored, the adapter is refreshed with no rows, and the user gets no hint whether the load failed or there is nothing to show. Both gaps come from the same cause: the load is a one-time step of the view setup, not an operation that brings the screen in line with the stored data.

So I separate setup from loading. onCreate keeps the one-time parts: the top bar, the layout manager, the divider and a new hidden TextView. A new loadPrinters does everything that depends on the data, and onStart calls it. Since onStart also follows onCreate on the first opening, the database is still read once at that point, not twice. I prefer onStart to onResume because onResume also runs after a short pause in which the screen was never fully covered, and a reload there brings little. The settings screen is probably opaque, so coming back from it does go through onStart.

A reload must not append to the old rows. Whether PrinterListAdapter offers a way to clear its data still has to be checked, and I do not want to depend on it or change that class. Instead, each load fills a fresh adapter from createAdapter, which also attaches the existing click listener unchanged. The new adapter is handed to rvPrinterList only once it is filled, and setting an adapter triggers a layout anyway, so the closing notifyDataSetChanged is no longer needed. The cost is that row views are bound again on each return, which is acceptable for a list of printers.

Replacing the adapter has one side effect: RecyclerView drops its children, and LinearLayoutManager would start again at position 0. I therefore keep the layout manager in a field, take its onSaveInstanceState before the swap and pass the result to onRestoreInstanceState afterwards. On the first load there are no children, so the saved state has no valid anchor and the list starts at the top. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and also starts at the top. After a recreation, the framework restores the view state after onStart, so its saved position overrides the empty one set by the first load.

For the empty text I use addContentView with centred FrameLayout.LayoutParams, because the activity content parent is a FrameLayout. That leaves the layout resource alone and makes no assumption about which container holds rvPrinterList. Visibility is set on every load in both directions, so the text disappears again once a printer is stored.

Take a database with three printers when the screen opens, and a fourth stored while the user is on the settings screen. Under the present lines, the list shows three rows at first and still three on return. Under the new lines, the return runs loadPrinters and shows four rows, not seven, with the earlier scroll position kept. With no printers stored, the present lines leave the list area blank, while the new ones show 暂无打印机. If one printer is then stored and the user returns, the text is hidden and one row appears.

The load stays synchronous on the main thread, but it now also runs on each return. The comment about printerId being asserted non-null still applies, so a record without an id would now throw on a return as well as on the first opening. I leave that assertion as it is. SettingsFragment opens this screen with a plain Intent on PrinterListActivity::class.java, and that needs no change.

A test should pin down four things: a printer added between stop and start appears exactly once; a removed printer disappears; the empty text is visible only when the stored list is empty; and a scrolled list keeps its position across stop and start. It should also tap a row after a reload, since the listener now has to be attached to every new adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows the printers stored in the local database as a list and opens the kitchen printer settings
- * for a tapped row. The back button in the top bar closes the screen. A tap goes through only when
+ * for a tapped row. The list is read again each time the screen starts, and a short text is shown
+ * when no printer is stored.
+ * The back button in the top bar closes the screen. A tap goes through only when
  * the current user's right list holds the printer-setting permission; otherwise a short toast is
  * shown.
  */
@@ -10,6 +12,11 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.gm.grasp.pos.R
 import com.gm.grasp.pos.adapter.PrinterListAdapter
@@ -26,6 +33,9 @@
 
 class PrinterListActivity : AppCompatActivity() {
 
+    private lateinit var mLayoutManager: LinearLayoutManager
+    private lateinit var mEmptyView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the init calls, because mTopBar and rvPrinterList are
@@ -33,6 +43,13 @@
         setContentView(R.layout.activity_printer_list)
         initTopBar()
         initRecyclerView()
+        initEmptyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and on every return to this screen, so the rows follow the database.
+        loadPrinters()
     }
 
     private fun initTopBar() {
@@ -41,14 +58,28 @@
     }
 
     private fun initRecyclerView() {
-        val adapter = PrinterListAdapter(this)
-        rvPrinterList.adapter = adapter
-        rvPrinterList.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        rvPrinterList.layoutManager = mLayoutManager
         // Each row is separated by an 8dp divider in the bg_color_1 colour.
         rvPrinterList.addItemDecoration(HorizontalDividerItemDecoration.Builder(this)
                 .size(GraspDisplayHelper.dp2px(this, 8))
                 .color(ContextCompat.getColor(this, R.color.bg_color_1))
                 .build())
+    }
+
+    private fun initEmptyView() {
+        mEmptyView = TextView(this)
+        mEmptyView.text = "暂无打印机"
+        mEmptyView.visibility = View.GONE
+        // The text lies centred over the content view, so the layout file needs no extra view.
+        addContentView(mEmptyView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    private fun createAdapter(): PrinterListAdapter {
+        val adapter = PrinterListAdapter(this)
         adapter.itemClickListener = object : PrinterListAdapter.ItemClickListener {
             override fun onClick(postion: Int, model: PrinterModel) {
                 // DataManager.user is asserted non-null, so a tap throws if no user is set.
@@ -59,6 +90,12 @@
                 KitchenPrinterSettingsActivity.startAction(this@PrinterListActivity, model.printId)
             }
         }
+        return adapter
+    }
+
+    private fun loadPrinters() {
+        // Every load fills a new adapter, so rows of an earlier load are not repeated.
+        val adapter = createAdapter()
         // Rows are added only when the loaded list is non-empty, and each printerId is asserted
         // non-null.
         val printerList = DbHelper.loadDbPrinterList()
@@ -70,7 +107,11 @@
                         printer.type))
             }
         }
-        // The adapter is refreshed once, after all rows are added, rather than once per row.
-        adapter.notifyDataSetChanged()
+        // The adapter is attached once, after all rows are added. Replacing it would send the list
+        // back to the top, so the scroll position is carried over.
+        val scrollState = mLayoutManager.onSaveInstanceState()
+        rvPrinterList.adapter = adapter
+        mLayoutManager.onRestoreInstanceState(scrollState)
+        mEmptyView.visibility = if (printerList.arrayIsEmpty()) View.VISIBLE else View.GONE
     }
 }
